The relay client tests check that a second send to a MAC with a send still waiting gets -1, but never check that a send which ends in an error frees that MAC. If the client kept the slot after an error or a timeout, that device could never be sent to again, and no test would notice.

Today the first test shows the -1 refusal while a send is pending. It also shows that a send answered with type 21 and the right number frees the MAC, because the following DoSend returns a positive number. The two other ways a send can end are a type 26 answer, which raises -11, and no answer within m_sendTimeout, which raises -10. For both, the tests stop at the error event. Nothing checks what the client does with the MAC afterwards. A client that reported the error but left the entry pending would pass every current case, and that device would then be locked out.

I want to extend the two tests that already reach these endings rather than write new tests. The singleton and the shared port make each extra test start from a less predictable state. Right after the -11 event in the first test, MAC should be free. I'll call DoSend on it again and expect a positive number, not -1. I'll also check that the packet the server gets carries that number. Then I'll answer it with type 21 so its repeats don't run into the next test, and confirm with a 300 ms poll that this answer raises no event. In anUnansweredSendTimesOut, after the -10 for ACCF23A00002, a second DoSend to the same MAC should be accepted.

The second timeout case needs care. The second send is never answered either, so it has to end before m_sendTimeout goes back to 10000. Otherwise it would keep repeating for ten seconds into the later tests. So I wait for its own -10 event, which a 300 ms timeout delivers well within the 3 second poll. The reset line and its comment stay true as they stand.

For example, today a DoSend to ACCF23A00002 after its -10 is not tested at all. After the change it must return a number above zero, and that number must show up in a second "error ACCF23A00002 <n> -10" event. After the -11 for MAC, DoSend(MAC, {2}, 1) must return a positive number, not -1.

@@ -116,6 +116,14 @@
 		// An answer of type 26 ends the send with error -11 passed to onSendError.
 		reply(receive(), 26, next, "");
 		assertEquals("error " + MAC + " " + next + " -11", mEvents.poll(2, TimeUnit.SECONDS));
+		// The -11 error also frees the MAC, so another send is taken instead of refused with -1.
+		// Its right-number answer ends it quietly, so no repeats reach the following tests.
+		int after = mClient.DoSend(MAC, new byte[] { 2 }, 1);
+		assertTrue(after > 0);
+		DatagramPacket request = receive();
+		assertEquals(after, request.getData()[1] & 0xff);
+		reply(request, 21, after, "");
+		assertNull(mEvents.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -145,6 +153,12 @@
 		mClient.m_sendTimeout = 300;
 		int sn = mClient.DoSend("ACCF23A00002", new byte[] { 1 }, 1);
 		assertEquals("error ACCF23A00002 " + sn + " -10", mEvents.poll(3, TimeUnit.SECONDS));
+		// The timed-out send no longer holds the MAC, so a second send is accepted rather than
+		// refused with -1. It is left unanswered too and ends with its own -10 before the
+		// timeout is set back.
+		int again = mClient.DoSend("ACCF23A00002", new byte[] { 2 }, 1);
+		assertTrue(again > 0);
+		assertEquals("error ACCF23A00002 " + again + " -10", mEvents.poll(3, TimeUnit.SECONDS));
 		mClient.m_sendTimeout = 10000;
 	}
 }
